Adding advice twice for the same plan hash creates two entries, so the plan is counted twice and the analysis details fail with IllegalStateException. Let advice for one plan arrive over several calls and be reported as a single plan with all its advice, in the order added.

Today addAdviceForPlan drops an empty list and otherwise appends a fresh SQLPlanAdviceData, without checking whether adviceDataList already holds that hash. The collection accepts a second batch for the same plan, but getAnalysisDetails cannot cope with it: Collectors.toMap is keyed on getPlanHash and has no merge function, so it throws far from the call that introduced the repeat. getPlanCount is also meant to count plans that have advice, and a repeated hash inflates it.

I could give toMap a merge function, but that would repair only the details map and leave the count and the entry list with two entries for one plan. Combining at the point of adding keeps the list itself at one entry per hash, so everything derived from it agrees. I build a new ArrayList from the existing advice plus the new advice and replace the entry at its index. Appending to the stored list directly would be wrong, because the first list is kept as the caller passed it: it may be unmodifiable, and the caller may still be using it. A linear search is enough for the handful of plans a problem probably has, and replacing in place keeps plan order.

Take hash "A" added with advice x, then again with y. Now there are two entries and building the details throws IllegalStateException. Afterwards there is one entry, and the details map "A" to the strings of x and then y. Adding "A" with x and "B" with y still gives two entries in that order, each holding the list it was given.

An empty list still does nothing, even for a known hash, and a null list still fails at isEmpty. I compare with Objects.equals so that a null hash, which can be added today, does not start failing in the search. Identical advice arriving twice is kept twice, since I don't want to guess when two PlanAdvice objects are equal. SQLProblemXMLParser fetches advice per hash as it adds, so a repeated hash there would probably show its advice doubled under one plan. Tests should pin the merged order, the count of one, an untouched first input list and distinct hashes staying separate. The comment warning about the exception also has to change.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,13 +36,27 @@
    
    /**
     * An empty advice list is dropped, so getPlanCount counts only plans that have advice. A null
-    * list throws NullPointerException from isEmpty. Lists that are kept are stored as given.
+    * list throws NullPointerException from isEmpty. The first list kept for a plan is stored as
+    * given. Further advice for the same plan hash is appended to that plan's entry, repeats
+    * included, without modifying the lists passed in.
     */
    public void addAdviceForPlan(String planHash, List<PlanAdvice> adviceList)
    {
       // Avoid creating entries for plans with no advice
       if (!adviceList.isEmpty())
       {
+         for (int i = 0; i < adviceDataList.size(); i++)
+         {
+            SQLPlanAdviceData existing = adviceDataList.get(i);
+            if (Objects.equals(existing.getPlanHash(), planHash))
+            {
+               List<PlanAdvice> combined = new ArrayList<>(existing.getAdviceList());
+               combined.addAll(adviceList);
+               adviceDataList.set(i, new SQLPlanAdviceData(planHash, combined));
+               return;
+            }
+         }
+
          adviceDataList.add(new SQLPlanAdviceData(planHash, adviceList));
       }
    }
@@ -101,8 +116,8 @@
    @Override
    public Map<String,Object> getAnalysisDetails()
    {
-      // Maps each plan hash to its advice strings in list order. Collectors.toMap throws
-      // IllegalStateException if the same hash was added twice.
+      // Maps each plan hash to its advice strings in list order. The keys are unique because
+      // addAdviceForPlan keeps a single entry per hash.
       return adviceDataList.stream()
             .collect(Collectors.toMap(SQLPlanAdviceData::getPlanHash, 
                   data -> data.getAdviceList().stream().map(PlanAdvice::getAdviceString).collect(Collectors.toList())));
